When a feed page contains articles whose related items are not loaded yet, an extra request fetches them. If that request fails, or its answer cannot be merged, the whole page is lost, although its own entries are already parsed. Readers should still get the page, just without the related items, as they already do when offline. The failure should be logged.

In postProcess the page is already in hand as data when the missing related ids are looked up. With ids missing and the network connected, the result is a SingleMap over the response from requestArticles, using an ActionHandler, turned into an Observable. Nothing there handles an error, so a timeout, a server error or an exception thrown by the handler becomes the outcome of postProcess itself. The other branch shows that the related items are an extra: with no connection it emits Observable.just(data) and the page goes through. A device that is plainly offline is therefore treated better than one whose connection drops just after the isConnected check.

Take a page of three items where one article lacks the related id "y". If the request for "y" ends in an IOException, the present code emits no list, only that exception. ArticleAdapter loads through dataSource.loadAll(), which probably runs postProcess, so it would receive an error in place of three usable items. With the new lines the same failure is logged and the subscriber gets data, the same list of three, followed by normal completion. If the request succeeds and the handler returns its list, that list is emitted exactly as today.

I put the fallback after the mapping step, not on the response. Recovering on the response would mean inventing a JSON value for the handler to digest, and a malformed answer that breaks the merge would still sink the page. Placed after SingleMap, onErrorReturn covers both failures. onErrorReturnItem(data) would be shorter, but it would hide the reason, so a small private method passes the error to Timber and returns the page. A retry would hold back content that is ready to show, and it would still need an answer for the last failed attempt.

The locals here are raw Single and Observable, so the lambda parameter arrives as Object and needs a cast to Throwable. data is never reassigned, so the lambda can capture it. One edge remains: if the handler fails halfway, data may already carry some of the related items, since the handler is given that list and probably works on it in place. I accept that, because a partly enriched page is still a valid page. An error from loading the page itself arises before postProcess has any data, so this fallback does not touch it. The class comment should mention the new behaviour, because a caller can no longer learn of a failed related lookup from the stream.

A test should make the related request fail and check that postProcess emits the very list it was given, then completes without an error. A second case should let the request succeed but the merge throw, with the same expectation. A third should keep the success path pinned to the handler's result. CachedSource has its own postProcess, and whether it delegates to this one still has to be checked; if it does not, it keeps its present error behaviour.

@@ -5,8 +5,9 @@
  * collects type-1 entries that lack data, fetches them by id through requestArticles, merges them
  * with ArticleDataMerger and then parses the result with mapToItems. postProcess reports every
  * article to the registered ArticleCallback listeners and, when connected, requests related feed
- * items missing from an article's mediaList. Subclasses supply load, getFeedName, hasMore and
- * reset.
+ * items missing from an article's mediaList. When that request or the merge of its answer fails,
+ * the error is logged and the page is emitted without the related items. Subclasses supply load,
+ * getFeedName, hasMore and reset.
  */
 package homefeed;
 
@@ -235,12 +236,26 @@
       if (!imagesToLoad.isEmpty() && NetworkUtils.isConnected()) {
          Single response = this.requestArticles(imagesToLoad, this.getQueryParams());
          ActionHandler handler = new ActionHandler(this, data, 2);
-         result = new SingleMap<>(response, handler).toObservable();
+         Single merged = new SingleMap<>(response, handler);
+         // The related items are only an addition to a page that is already parsed, so a failure
+         // here must not reach the subscriber in place of the page. The fallback sits after the
+         // handler to cover a failed merge as well as a failed request.
+         result = merged.onErrorReturn(error -> keepPageWithoutRelated((Throwable) error, data)).toObservable();
       } else {
          result = Observable.just(data);
       }
 
       return result;
+   }
+
+   /**
+    * Fallback of postProcess for a failed related-items request or merge: logs the error and
+    * returns the page it was given. If the merge failed halfway, the page may already hold some of
+    * the related items.
+    */
+   private List<FeedItem> keepPageWithoutRelated(Throwable error, List<FeedItem> data) {
+      Timber.e(error);
+      return data;
    }
 
    public void notifyCallback(JsonArray array, int page, int direction) {
